Typed dates that do not exist still count as valid times today. A start of "2024-02-30 08:00:00" quietly becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Text with junk after a full time, such as "2024-05-01 08:00:00x", also parses. The search screens then compare and check the length of a range the user never entered. Parsing should reject such input. StringTimeToStringDate must still take the date from a full timestamp. Callers also need a way to tell unreadable input from two equal times, which compareDate cannot show.

Every parsing path in DateUtils creates a plain `SimpleDateFormat(pattern, Locale.CHINA)` and calls `parse(String)` on it. These paths are compareDate, getTime and StringTimeToStringDate. compareTwoDateString reaches parsing through getTime. Two defaults of that call cause the trouble. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops where the pattern ends and ignores whatever text follows.

For an app whose search screens check start and end times typed into text fields, both defaults hide bad input. With "yyyy-MM-dd HH:mm:ss", getTime("2024-02-30 08:00:00") today returns the epoch millis of 2024-03-01 08:00:00. compareDate("2024-13-01", "2024-12-31", "yyyy-MM-dd") reads the first value as 1 January 2025 and returns 1. The same-day check, the 30-day window and the span limit that the search screens build from these results all then work on a date the user never typed. getTime("2024-05-01 08:00:00abc", ...) also succeeds, because the trailing "abc" is never looked at.

The fix is to parse strictly in one place and route the existing methods through it. I'll add a private helper that builds the format, calls `setLenient(false)` and parses with a `ParsePosition`. With the position it can see how far the parse got. When `parse(text, position)` returns null, the helper throws a ParseException with the usual "Unparseable date" wording and the error index. When the caller asks for the whole text, the helper also throws if anything other than whitespace remains after `position.getIndex()`. It throws ParseException rather than returning null, so the existing try/catch blocks keep working unchanged. Each method still prints the stack trace and falls back exactly as before: 0 from compareDate, 0 from getTime, the original text from StringTimeToStringDate.

I considered simply adding `format.setLenient(false)` to each of the three methods. It is fewer lines, but it handles only half the problem, because trailing junk would still pass. The position check would then have to be copied three times with slightly different rules. StringTimeToStringDate is the exception that makes a shared helper with a flag worth having. It is given a full "yyyy-MM-dd HH:mm:ss" timestamp and parses it with "yyyy-MM-dd" precisely so that the time part is ignored. So that method passes `wholeText` as false: the leading date must be a real date, and the rest is not inspected. Every other caller passes true.

I allow trailing whitespace rather than demanding that the index reach the exact end of the text. Most call sites apply `.trim()` to the field text before calling. At least one getTime call in the same-day check probably does too, but I'd rather not depend on that. Rejecting "2024-05-01 08:00:00 " would be a needless behaviour change for a value that parses cleanly today. The check is `text.substring(position.getIndex()).trim().length() != 0`, so spaces, tabs and line breaks after the value are tolerated and anything else fails. Leading whitespace I leave as SimpleDateFormat handles it.

Non-lenient mode in SimpleDateFormat checks field ranges, not digit counts. "2024-5-1" with "yyyy-MM-dd" still parses, as it does today. Hour "24" under "HH" is rejected, because HH runs from 0 to 23. One more case: in a default zone that observes daylight saving, a strict parse also rejects a local time that falls in the spring-forward gap. The app probably runs in a zone without DST, and rejecting a time that does not exist is the right answer anyway.

compareDate keeps its contract, with 0 for both "equal" and "unreadable", because the search activities branch on its return value. Its comment already says the two cases meet at return 0, and I extend that comment to point to the new way of telling them apart. That way is a public `isValidDate(String date, String pattern)`. It runs the strict whole-text parse and returns true or false without printing a stack trace, so a screen can reject bad input before comparing anything. The same gap exists in compareTwoDateString. As its comment says, a valid end with a bad start returns the end's full epoch millis. I do not change that return value, since the span checks rely on it, but the validity check gives callers a clean way to avoid it. Like the other methods, isValidDate does not special-case null. A null text fails the same way it does in getTime today.

The documentation has to follow the behaviour. The file header says each call builds a new SimpleDateFormat. I add that parsing is non-lenient and rejects impossible dates instead of rolling them over. The class Javadoc lists when text counts as unparseable: out-of-range fields such as month 13, 30 February or hour 24, and characters other than whitespace after the pattern. It notes that StringTimeToStringDate alone reads only the leading date and mentions the up-front check. The comment inside StringTimeToStringDate currently explains that parsing "stops after the date and ignores the rest of the text". That stays true, but I reword it to say that only the leading date must be valid. The compareTwoDateString comment needs no change, because an unparseable side still counts as 0.

Here are two examples through the new code. getTime("2024-02-30 08:00:00", "yyyy-MM-dd HH:mm:ss") now returns 0 instead of the millis of 1 March, and isValidDate on the same text returns false. StringTimeToStringDate("2016-06-01 23:30:00") still returns "2016-06-01": the date part parses strictly, the time is ignored, and `format.format` writes back only the date. StringTimeToStringDate("2016-02-30 08:00:00") now returns the input unchanged instead of "2016-03-01", which matches its documented fallback.

Valid input behaves exactly as before. compareTwoDateString("2024-05-01 08:01:00", "2024-05-01 08:00:00", ...) still gives -60000. getCurrentDate and getDateToString only format, and getDateBefore and isSameDayOfMillis work on Calendar, so none of them change. getDateBefore's rollover across month ends is deliberate Calendar arithmetic, not parsing, and stays as it is. Every caller still builds against the same signatures. The only difference callers see is that impossible or junk-suffixed text now takes the existing failure path.

A test should pin down several cases. getTime returns 0 for "2024-02-30 08:00:00", "2024-05-01 24:00:00" and "2024-05-01 08:00:00x". It still returns a positive value for "2024-05-01 08:00:00 " with a trailing space. compareDate returns 0 for a month-13 date against a valid one. isValidDate is true for "2024-02-29" and false for "2023-02-29" under "yyyy-MM-dd", which covers the leap-year rule. StringTimeToStringDate keeps extracting the date from a full timestamp and returns an impossible date unchanged.

The new import is `java.text.ParsePosition`, which the helper needs. Nothing else outside the standard library is involved.

@@ -1,11 +1,14 @@
 /*
  * Converts between date text, Date objects and epoch milliseconds. Each call builds a new
  * SimpleDateFormat with Locale.CHINA in the default time zone, so calls share no formatter state.
+ * Parsing is non-lenient, so impossible dates are rejected instead of rolled over into the next
+ * month, day or year.
  * compareTwoDateString is built on getTime, and getCurrentDate is built on getDateToString.
  */
 package com.drabenia.yutongxinnengyuan.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +17,9 @@
 /**
  * 日期工具类。Every pattern is a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd". Text that does not parse counts as equal (compareDate) or as 0 ms (getTime,
- * compareTwoDateString).
+ * compareTwoDateString). Text also fails to parse when a field is out of range (month 13,
+ * 30 February, hour 24) or when characters other than whitespace follow the pattern;
+ * StringTimeToStringDate alone reads only the leading date. isValidDate checks text up front.
  */
 public class DateUtils {
 
@@ -22,12 +27,11 @@
 	 * 比较两个时间：1 第一个晚于第二个，-1 第一个早于第二个，0 相等（或无法解析）
 	 */
 	public static int compareDate(String date1, String date2, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		try {
 			// A parse failure jumps straight to the catch, so equal instants and unreadable input
-			// both end at return 0.
-			long first = format.parse(date1).getTime();
-			long second = format.parse(date2).getTime();
+			// both end at return 0. isValidDate tells the two apart.
+			long first = parseStrict(date1, pattern, true).getTime();
+			long second = parseStrict(date2, pattern, true).getTime();
 			if (first > second) {
 				return 1;
 			} else if (first < second) {
@@ -54,6 +58,39 @@
 	}
 
 	/**
+	 * 判断字符串是否是按格式书写的真实时间：不存在的日期（如2月30日）、越界的字段（如13月、24时）
+	 * 以及格式之后除空白外多余的字符都视为无效
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		try {
+			parseStrict(date, pattern, true);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 严格解析：不做日期滚动；wholeText为true时格式之后只允许出现空白
+	 */
+	private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Lenient parsing would turn "2024-02-30" into 1 March and hour 24 into the next day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		// Parsing stops at the end of the pattern, so a value such as "2024-05-01 08:00:00x"
+		// would otherwise pass; only trailing whitespace is tolerated.
+		if (wholeText && text.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 返回day天之前的同一时刻，时分秒不变
 	 */
 	public static Date getDateBefore(Date date, int day) {
@@ -70,7 +107,7 @@
 	 */
 	public static long getTime(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+			return parseStrict(date, pattern, true).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -106,9 +143,9 @@
 	public static String StringTimeToStringDate(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		try {
-			// Parsing with "yyyy-MM-dd" stops after the date and ignores the rest of the text, and
-			// formatting the result drops the time.
-			return format.format(format.parse(time));
+			// Only the leading date has to be a real date: parsing with "yyyy-MM-dd" stops after
+			// it and ignores the rest of the text, and formatting the result drops the time.
+			return format.format(parseStrict(time, "yyyy-MM-dd", false));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
